The fans-screen tests cover follow-back and unfollow, but only on one side of each button swap and only in the order the screen first shows. Today nothing fails if following back or unfollowing leaves both buttons showing, if the unfollow request also carries the follows list's id field, or if a fan who was just followed back cannot be unfollowed from the same row. Nothing checks that a follow-back lands on the clicked row when a neighbouring row is rebound while the request is pending. The tests should pin all of this down.

The fans screen shows each follower in a row with two buttons that take turns: social_fans_ok to follow back and social_attention_ok_ok to unfollow. The first test follows back the first fan and unfollows the second. For the follow-back it checks both halves of the swap: social_attention_ok_ok becomes VISIBLE and social_fans_ok becomes GONE. For the unfollow it checks only that social_fans_ok becomes VISIBLE again. A screen that shows both buttons after an unfollow would still pass.

The same test's comment says that on this screen the unfollow request identifies the user by uid, not by the id field the follows list sends. Only the first half of that is asserted: uid must equal "1003". If the screen began sending both fields, or the server started to rely on id here, the comment would be wrong and no test would notice. assertNull is already imported and used in the last test, so asserting that lastRequest("api/follow/del").get("id") is null costs one line and makes the comment an actual check.

The second test is about the hard case: the answer arrives after the adapter has rebound another row. It notifies row 0, lays it out again with row(list, 0), waits for "取消关注成功", and checks that fox now shows social_fans_ok. It does not check that fox's social_attention_ok_ok is gone, and it does not check that wang on row 0 was left alone. The failure wording in the comment, "not the row bound last", is exactly the case where the success restyles row 0 as well as, or instead of, fox. So after the success I also assert that fox's social_attention_ok_ok is GONE and that row(list, 0) still shows social_fans_ok as VISIBLE. Wang was never followed back in that test, so VISIBLE is the only right answer. After the failed first attempt the test checks that social_attention_ok_ok is still visible. It should also check that social_fans_ok stayed GONE, because a half-applied restyle on failure would otherwise slip through.

Follow-back has the same race but no test for it. Each click handler has to remember which row it belongs to rather than read the last bound view holder. Unfollow is covered against that mistake; follow-back is not. I add a case that mirrors the second test. Wang clicks social_fans_ok, with no popup, just as in the first test. Before the answer, row 1 is rebound with notifyItemChanged(1) and laid out again with row(list, 1). Then the test waits for "关注成功". The expected values follow from what the first test already establishes. The add request carries fid "1006". Wang ends with social_attention_ok_ok VISIBLE and social_fans_ok GONE. Fox, already followed since the first test can unfollow it, still shows social_attention_ok_ok VISIBLE and social_fans_ok GONE. If the success were applied to the row bound last, fox would keep its state and wang would still show social_fans_ok, so the wang assertions catch it.

I also want a round trip on a single row. Today the tests never unfollow someone who was just followed back in the same session. If the screen tracks follow state in the adapter's data and forgets to update it on follow-back, the second button might do nothing, or send the wrong uid. The new case follows wang back, waits for "关注成功", then clicks wang's social_attention_ok_ok, confirms the popup and waits for "取消关注成功". It asserts that the del request's uid is "1006" and that the buttons have swapped back: social_fans_ok VISIBLE, social_attention_ok_ok GONE. The uid being 1006 is an inference, probably right: it is the same user whose follow-back sent fid 1006, and the first test shows this screen sends the fan's own user id as uid.

A worked example with the current lines: the first test clicks fox's social_attention_ok_ok and confirms. The server sees uid "1003", and the test checks only that social_fans_ok is VISIBLE. Under the new lines the same run also requires that social_attention_ok_ok is GONE and that the recorded del request has no id entry. For the round trip, wang starts with social_fans_ok VISIBLE. After the follow, add sees fid "1006". After the unfollow, del sees uid "1006" and the row is back to its starting look.

I considered testing the provider release on a screen that loaded normally and not only on an empty answer. That needs no named ActivityController type, since the last test already calls destroy() on the controller without importing it, though its package has moved between Robolectric versions. No import would have to be guessed, yet that case stays for another time. A failed follow-back is also tempting, but its toast text is not pinned anywhere I can lean on. Without it the test has nothing reliable to wait for.

The ordering of toasts matters for waitFor. Each test starts with a fresh backend, and Robolectric resets the shadow toasts between tests. Within the round trip the latest toast moves from "关注成功" to "取消关注成功", so the second wait cannot be satisfied early by the first toast. The lambdas capture list, which is effectively final, the same as in the existing tests.

The file header lists what the tests check. I update it to mention that both swaps are pinned on both buttons, that the follow-back race is covered too, and that a followed-back fan can be unfollowed again. That way the opening description matches the cases. No existing assertion is loosened or removed. Every new call uses helpers the file already uses in the same way: row, confirmPopup, TestSupport.waitFor, StandInServer.lastRequest and ShadowToast.

@@ -4,7 +4,9 @@
  * social_attention_ok_ok button from the follows list and add social_fans_ok for following back.
  * The tests check three things: that following and unfollowing swap which of those two buttons is
  * visible, which parameters the server saw, and that closing the screen clears
- * RongUserInfoManager's provider.
+ * RongUserInfoManager's provider. Both halves of each swap are checked. Follow-back and unfollow
+ * must each restyle the clicked row even when another row is rebound while the request is
+ * pending. A fan who was just followed back must be unfollowable again from the same row.
  */
 package com.MiviRio.control.newBean.fragmentSocial;
 
@@ -63,7 +65,31 @@
         // On this screen the unfollow request identifies the user by uid (1003), not by the id
         // field the follows list sends.
         assertEquals("1003", StandInServer.lastRequest("api/follow/del").get("uid"));
+        assertNull(StandInServer.lastRequest("api/follow/del").get("id"));
         assertEquals(View.VISIBLE, fox.findViewById(R.id.social_fans_ok).getVisibility());
+        assertEquals(View.GONE, fox.findViewById(R.id.social_attention_ok_ok).getVisibility());
+    }
+
+    @Test
+    public void followedBackFanCanBeUnfollowedFromTheSameRow() throws Exception {
+        TestSupport.backend();
+        TestSupport.login(1001);
+        SocialFansFragment activity = Robolectric.buildActivity(SocialFansFragment.class,
+                new Intent().putExtra("access_token", "at-1001")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.social_fans_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View wang = row(list, 0);
+        wang.findViewById(R.id.social_fans_ok).performClick();
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1006", StandInServer.lastRequest("api/follow/add").get("fid"));
+
+        // The button shown after following back must unfollow the same fan by uid.
+        wang.findViewById(R.id.social_attention_ok_ok).performClick();
+        confirmPopup();
+        TestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1006", StandInServer.lastRequest("api/follow/del").get("uid"));
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.social_fans_ok).getVisibility());
+        assertEquals(View.GONE, wang.findViewById(R.id.social_attention_ok_ok).getVisibility());
     }
 
     @Test
@@ -82,6 +108,7 @@
         confirmPopup();
         TestSupport.waitFor(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, fox.findViewById(R.id.social_attention_ok_ok).getVisibility());
+        assertEquals(View.GONE, fox.findViewById(R.id.social_fans_ok).getVisibility());
 
         fox.findViewById(R.id.social_attention_ok_ok).performClick();
         confirmPopup();
@@ -91,6 +118,31 @@
         row(list, 0);
         TestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, fox.findViewById(R.id.social_fans_ok).getVisibility());
+        assertEquals(View.GONE, fox.findViewById(R.id.social_attention_ok_ok).getVisibility());
+        // The rebound row, wang, was never followed back and must keep its follow-back button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.social_fans_ok).getVisibility());
+    }
+
+    @Test
+    public void followBackRestylesTheClickedRowNotTheRowBoundLast() throws Exception {
+        TestSupport.backend();
+        TestSupport.login(1001);
+        SocialFansFragment activity = Robolectric.buildActivity(SocialFansFragment.class,
+                new Intent().putExtra("access_token", "at-1001")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.social_fans_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View wang = row(list, 0);
+        wang.findViewById(R.id.social_fans_ok).performClick();
+        // Row 1 is rebound and laid out again while the follow request is pending. The success must
+        // restyle wang, and fox keeps the followed button it already shows.
+        list.getAdapter().notifyItemChanged(1);
+        View fox = row(list, 1);
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1006", StandInServer.lastRequest("api/follow/add").get("fid"));
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.social_attention_ok_ok).getVisibility());
+        assertEquals(View.GONE, wang.findViewById(R.id.social_fans_ok).getVisibility());
+        assertEquals(View.VISIBLE, fox.findViewById(R.id.social_attention_ok_ok).getVisibility());
+        assertEquals(View.GONE, fox.findViewById(R.id.social_fans_ok).getVisibility());
     }
 
     @Test
